Key setup in StreamCipher repeats itself. The same two-step cipher creation is spelled out four times across the AES and RSA init methods, genAESKey stores the key that initAESKey stores again, and the RSA init methods sit in the middle of the AES code. That makes it easy to alter one copy and miss another. Please bring this down to one copy of each step, with RSA and AES code each kept together. Public members, algorithms, exceptions and results stay as they are. One difference is acceptable: when a cipher rejects its key, its field keeps its earlier value.

Key setup here comes down to one small recipe: ask for a Cipher by transformation, then initialise it with a mode and a key. initAESKey does this twice, once for decryption and once for encryption. initPublicRsaKey(PublicKey) does it once in encrypt mode, and initPrivateRsaKey does it once in decrypt mode. The four copies differ only in the transformation string, the mode constant, the key and the field that receives the result.

Because each copy is written against a field, the field name appears twice per copy, first as the target of getInstance and then as the receiver of init. That is where a slip is easiest to make. Someone copying the decrypt pair to make an encrypt pair has to change two field names and one mode, and the compiler accepts any mix of them because all four fields have type Cipher.

genAESKey has a smaller version of the same problem. It puts the encoded key into a local called raw, assigns that to aesKey, and then calls initAESKey(aesKey), whose first statement is this.aesKey = aesKey. The field is written twice with the same array, and the local exists only to feed the first write. A reader has to check both places to be sure that they agree. The literal "AES" is likewise written once for SecretKeySpec and once for KeyGenerator.

The layout adds to this. The RSA init methods come after initAESKey and before genAESKey, although the RSA operations such as decryptKey are further up, just ahead of encryptData. So AES key installation and AES key generation are separated by three RSA methods. Putting the RSA init methods straight after decryptKey lets the RSA code finish before the AES code starts, and leaves initAESKey, genAESKey and getAESKey next to each other.

For the cipher recipe I want a private static method, newCipher, that takes the transformation, the mode and the key and returns a Cipher ready for use. Its key parameter is java.security.Key, which PublicKey, PrivateKey and SecretKeySpec all implement, so a single signature serves all four uses and Cipher.init(int, Key) is the method called in every case, as it is now. That needs one new import. It declares GeneralSecurityException, which covers what getInstance and init throw and is already what the RSA init methods declare. initAESKey declares the wider Exception, and I leave that alone so no caller has to adjust.

I considered folding the Signature setup into a helper as well, since both RSA init methods begin with Signature.getInstance(RSA_SIGNATURE). The second step differs, though: initVerify takes a PublicKey and initSign takes a PrivateKey. A shared method would need a flag and a cast, or would wrap just the single getInstance call. Neither reads better than the two plain statements, so they stay where they are, still ahead of the cipher in each method.

Another option is one init method for both RSA roles, choosing by key type. I reject it because the two roles fill different fields, rsaPublicKey and rsaPrivateKey, and because the public method names and parameter types are what other code compiles against. The certificate overload also has to keep handing its parsed public key to the PublicKey version, so it moves with its comment and its body unchanged.

The normal path gives the same result as before. Take initAESKey with a 16-byte array. Today the array goes into the aesKey field, one key spec is built, aesDecryptKey becomes an AES_CIPHER instance in DECRYPT_MODE and aesEncryptKey one in ENCRYPT_MODE. With newCipher the same array is stored, the same spec is shared, and the two fields get instances with the same transformation and modes, in the same order, decrypt first.

The failing path has one difference, and I want it to be deliberate. Suppose a working 16-byte key is installed and initAESKey is then called with the 5-byte array {1, 2, 3, 4, 5}. SecretKeySpec accepts it, but Cipher.init throws InvalidKeyException because AES has no 5-byte key. Today aesDecryptKey has by then been overwritten with an instance that never got initialised, while aesEncryptKey still holds the old cipher. With newCipher the exception leaves before the assignment happens, so aesDecryptKey also still holds the cipher made for the earlier key.

The exception that reaches the caller is the same one, and in both versions the aesKey field already contains the five rejected bytes, because that assignment comes first and I leave it there. On a fresh object the decrypt field stays null after such a failure, where today it would hold an unusable instance. Anything that carries on after a failed key installation is relying on an accident either way, but the difference can be observed, so it belongs in the request. The same holds for the RSA fields if the cipher refuses a key that the Signature has accepted.

For genAESKey the size stays 256 bits, so getEncoded yields 32 bytes. Today that array is assigned to aesKey directly and then again inside initAESKey. Handing the encoded bytes straight to initAESKey leaves a single write, and getAESKey returns the same array object that was installed, exactly as it does now. The comment above genAESKey, which says that the key is installed through initAESKey, remains accurate and needs no rewording.

The "AES" name becomes a private constant beside the other algorithm strings, so the key spec and the generator cannot drift apart. I keep it private because nothing outside needs it, unlike the public transformation constants. Callers elsewhere in the program, such as the hello and control requests, use the encrypt and decrypt methods and create the class with its no-argument constructor, and none of that changes shape. Where the init methods are called from still has to be checked, but their signatures are untouched, so those calls should compile as they are.

A test should pin the behaviour that the shared method now carries for all four fields. One case calls genAESKey, checks that getAESKey has length 32, passes that array to initAESKey on a second instance, and confirms that data encrypted by the first is decrypted by the second. Another initialises two instances from the two halves of an RSA key pair and checks that encryptKey and decryptKey round-trip, and that a signature made by the private side verifies on the public side. A third installs a valid AES key, tries the 5-byte one, expects InvalidKeyException and asserts that aesDecryptKey is still the same object as before.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -29,6 +30,7 @@
      */
     public static final String AES_CIPHER = "AES/ECB/NoPadding";
     public static final String RSA_SIGNATURE = "MD5withRSA";
+    private static final String AES_ALGORITHM = "AES";
 
     public Signature rsaSignature;
     public Cipher rsaPublicKey;
@@ -65,6 +67,29 @@
         return rsaPrivateKey.doFinal(data);
     }
 
+    public void initPublicRsaKey(PublicKey key) throws GeneralSecurityException {
+        rsaSignature = Signature.getInstance(RSA_SIGNATURE);
+        rsaSignature.initVerify(key);
+
+        rsaPublicKey = newCipher(RSA_CIPHER, Cipher.ENCRYPT_MODE, key);
+    }
+
+    /**
+     * Parses an X.509 certificate and uses its public key, so cert must hold a certificate rather
+     * than a bare key.
+     */
+    public void initPublicRsaKey(byte[] cert) throws GeneralSecurityException {
+        CertificateFactory cf = CertificateFactory.getInstance("X509");
+        initPublicRsaKey(cf.generateCertificate(new ByteArrayInputStream(cert)).getPublicKey());
+    }
+
+    public void initPrivateRsaKey(PrivateKey key) throws GeneralSecurityException {
+        rsaSignature = Signature.getInstance(RSA_SIGNATURE);
+        rsaSignature.initSign(key);
+
+        rsaPrivateKey = newCipher(RSA_CIPHER, Cipher.DECRYPT_MODE, key);
+    }
+
     public byte[] encryptData(byte[] data) throws GeneralSecurityException {
         return encryptData(data, 0, data.length);
     }
@@ -87,38 +112,10 @@
     public void initAESKey(byte[] aesKey) throws Exception {
         this.aesKey = aesKey;
 
-        SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
+        SecretKeySpec skeySpec = new SecretKeySpec(aesKey, AES_ALGORITHM);
 
-        aesDecryptKey = Cipher.getInstance(AES_CIPHER);
-        aesDecryptKey.init(Cipher.DECRYPT_MODE, skeySpec);
-
-        aesEncryptKey = Cipher.getInstance(AES_CIPHER);
-        aesEncryptKey.init(Cipher.ENCRYPT_MODE, skeySpec);
-    }
-
-    public void initPublicRsaKey(PublicKey key) throws GeneralSecurityException {
-        rsaSignature = Signature.getInstance(RSA_SIGNATURE);
-        rsaSignature.initVerify(key);
-
-        rsaPublicKey = Cipher.getInstance(RSA_CIPHER);
-        rsaPublicKey.init(Cipher.ENCRYPT_MODE, key);
-    }
-
-    /**
-     * Parses an X.509 certificate and uses its public key, so cert must hold a certificate rather
-     * than a bare key.
-     */
-    public void initPublicRsaKey(byte[] cert) throws GeneralSecurityException {
-        CertificateFactory cf = CertificateFactory.getInstance("X509");
-        initPublicRsaKey(cf.generateCertificate(new ByteArrayInputStream(cert)).getPublicKey());
-    }
-
-    public void initPrivateRsaKey(PrivateKey key) throws GeneralSecurityException {
-        rsaSignature = Signature.getInstance(RSA_SIGNATURE);
-        rsaSignature.initSign(key);
-
-        rsaPrivateKey = Cipher.getInstance(RSA_CIPHER);
-        rsaPrivateKey.init(Cipher.DECRYPT_MODE, key);
+        aesDecryptKey = newCipher(AES_CIPHER, Cipher.DECRYPT_MODE, skeySpec);
+        aesEncryptKey = newCipher(AES_CIPHER, Cipher.ENCRYPT_MODE, skeySpec);
     }
 
     /**
@@ -126,14 +123,23 @@
      * 32 bytes.
      */
     public void genAESKey() throws Exception {
-        KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+        KeyGenerator keyGen = KeyGenerator.getInstance(AES_ALGORITHM);
         keyGen.init(256);
-        byte[] raw = keyGen.generateKey().getEncoded();
-        aesKey = raw;
-        initAESKey(aesKey);
+        initAESKey(keyGen.generateKey().getEncoded());
     }
 
     public byte[] getAESKey() {
         return aesKey;
     }
+
+    /**
+     * Returns a cipher that is already initialized. If the key is rejected this throws, and the
+     * field the caller meant to assign keeps its earlier value.
+     */
+    private static Cipher newCipher(String transformation, int mode, Key key)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key);
+        return cipher;
+    }
 }
